Formatting a message or fetching a formatter breaks for some language indexes that the plain label translation accepts. A negative index other than -1, or an index beyond the registered locales, fails with an array or list index exception whenever a date or number has to be formatted. The same happens when a formatter is requested for such an index. The label part quietly falls back to the untranslated text, so the formatting part should match it: such indexes should format with the default locale. Every valid index should keep giving exactly what it gives now.

The class keeps one formatter per kind and per locale in parallel arrays. The field comment says these arrays are indexed by language index + 1: slot 0 holds DEFAULT_LOCALE and slot n holds the n-th registered locale. After initialisation, each array therefore has one slot more than there are registered locales. A caller's language index reaches these arrays only through that plus-one shift, in translate and in the getters getDecimalFormatter, getLocalDateFormatter and getDelegateDateTimeEditorFormatter, while getIntegerFormatterOrNull uses the shifted index only for the locale list. The getters also pass the shifted index into the locale list when they build a fresh formatter for a custom pattern.

The shift covers only the indexes from -1 up to the registered count minus one. translateSingle is more forgiving. It treats any negative index as "leave the label untranslated". For an index past the translation columns it also returns the label unchanged, because no line can hold more columns than there are registered locales. translate calls translateSingle first, so the text part of a message survives an odd index. The formatting part does not.

With one registered locale, "en", the arrays have two slots. translate(-2, "Betrag %bd", new BigDecimal("1234.5")) gets the label back from translateSingle. It then reaches the BigDecimal branch and indexes slot -1, which throws ArrayIndexOutOfBoundsException. translate(1, "Betrag %bd", ...) indexes slot 2 and fails the same way. getIntegerFormatterOrNull(-2, "#,##0") asks the locale list for position -1 and fails with IndexOutOfBoundsException. A message without any formatting keys, such as translate(1, "Hallo"), works today only because it never touches an array. So whether an index is usable depends on the content of the message. That is the inconsistency to remove.

I want such an index to behave the same way in formatting as in translation. A language that has no column gets the untranslated label, and that label is written in the default language. So numbers and dates for that index should come out in the default locale as well. A message then stays coherent: German text with German number grouping, not German text followed by a crash. Under the new lines, translate(-2, "Betrag %bd", new BigDecimal("1234.5")) gives "Betrag 1.234,50", and translate(1, "Betrag %bd", ...) with only "en" registered gives the same. getIntegerFormatterOrNull(-2, "#,##0") builds its formatter for "de".

Another option would be to throw a clear RuntimeException for an index past the registered locales. That would still turn translate(1, "Betrag %bd", ...) into an exception, while translate(1, "Hallo") keeps working. The split this task is about would remain, only with a nicer message. It would also clash with translateSingle's tolerant handling of the same index. Falling back keeps both halves of translate in agreement, and it adds no new exception that a caller might have to handle.

Another option would be to clamp the index at each array access. That means touching every `lang+1` and `langIndex+1` expression in translate and in the getters, and spreading the rule over more than a dozen expressions. Instead, I narrow the index once at the entry of each public method that formats. The existing `[lang+1]` and `get(langIndex+1)` expressions then stay valid as written. translate already reassigns its parameter formatString right after translating it, so reassigning lang next to that line fits the method's style. The getters can do the same with langIndex on their first line.

The narrowing lives in one private helper placed next to ensureArgAvailabel. It returns -1 for any negative index and for any index whose plus-one slot falls outside the formatter arrays. Every other index is returned unchanged. -1 is the index that already maps to slot 0, so the default locale is reached through the same shift as before. I measure the registered range with the length of bigDecimalFormatter. All the formatter arrays are created with the same size, and that size also equals the length of the locale list once the default sits in slot 0. So one bound serves both the arrays and the list lookup in the getters.

The helper has one awkward case: it can be reached before afterPropertiesSet has built the arrays. Then bigDecimalFormatter is null and there is no range to check against. If I returned -1 there, a getter called early with a custom pattern would silently read a different locale from the list, which still lacks the default in slot 0. In that state the helper returns the index unchanged. An early call then fails or succeeds exactly as it does now. This fix is about the index range after initialisation, not about initialisation order.

In translate, the narrowing must come after translateSingle, not before it. translateSingle should keep receiving the caller's original index. It handles every index on its own, and handing it -1 for a registered but untranslated index would at best be pointless. So the new line sits directly after the translateSingle call, with a short comment: the label lookup copes with any index, while the formatters below need an index with a slot.

Every valid index keeps its value. -1 stays -1 and still formats with slot 0. With "en" registered, index 0 stays 0 and still formats with slot 1. So the known expectations still hold: translate(-1, "Betrag %bd am %ld", ...) gives "Betrag 1.234,50 am 05.03.24", and translate(0, ...) gives "Amount 1,234.50 on 05.03.24". The cached formatter returned by getDecimalFormatter for a blank pattern is still the shared instance for that slot, and getIntegerFormatterOrNull still returns null for a missing pattern or "no0". Only the indexes that throw today change their outcome.

Two comments need updating. The field comment on the formatter arrays should say that negative indexes and indexes without a registered locale are served from slot 0. The class header comment describes how a language index is shifted into the formatter arrays, so it should add that such indexes format with the default locale. The comment in afterPropertiesSet about lookups using langIndex+1 stays true, because the lookups still add one, just to a narrowed index.

The getters' comments about cached versus new formatters stay correct as written. The Javadoc of getIntegerFormatterOrNull also stays correct: the null result for a missing pattern does not depend on the index. The bd example in translate still holds too, since lang 0 still uses slot 1. GLOBAL_INSTANCE_DEFAULT_LANG and every public signature remain unchanged, so code that hands this instance to a UI factory, or calls translate with -1 and an empty argument array, sees no difference.

A test should pin down both sides of the boundary with one registered locale. translate(-2, "Betrag %bd", new BigDecimal("1234.5")) and translate(1, ...) both give "Betrag 1.234,50". translate(0, ...) still gives the English grouping "1,234.50", and translate(-1, ...) still gives "1.234,50". It should also check that getDecimalFormatter(-2, null) and getDecimalFormatter(5, null) return the same instance as getDecimalFormatter(-1, null). That shows the fallback reuses the cached default formatter rather than building a new one. For getIntegerFormatterOrNull(-2, "#,##0"), the test should format 4711 and expect the German grouping "4.711" instead of an exception.

One more case worth a test is a date key with an out-of-range index, such as translate(3, "am %ld", day). It should print the default pattern instead of failing. The short date key is worth covering as well. Its month trimming depends only on the pattern and the printed text, so with the default locale it should trim exactly as it does for -1 today.

@@ -4,8 +4,9 @@
  * setters: patterns, translation file, and locales in CSV column order. afterPropertiesSet then
  * builds one formatter set per locale and loads the CSV, and translate and the getters rely on
  * that having run. A language index is shifted by one into the formatter arrays, whose slot 0 is
- * the default locale, and by three into a CSV line. translate rewrites custom % keys into %s with
- * pre-formatted arguments and hands the result to String.format.
+ * the default locale, and by three into a CSV line. Negative indexes, and indexes past the
+ * registered locales, are formatted with the default locale. translate rewrites custom % keys
+ * into %s with pre-formatted arguments and hands the result to String.format.
  */
 package org.obdelor.objectflow.runtime;
 
@@ -129,7 +130,9 @@
 	
 	/**
 	 * Indexed by language index + 1: slot 0 holds DEFAULT_LOCALE and slot n the n-th registered
-	 * locale; filled by afterPropertiesSet.
+	 * locale; filled by afterPropertiesSet. Any negative language index, and any index without a
+	 * registered locale, is served from slot 0, the same way translateSingle returns the
+	 * untranslated label for them.
 	 */
 	private DecimalFormat[] bigDecimalFormatter;
 	private DateTimeFormatter[] dateTimeFormatter;
@@ -151,6 +154,9 @@
 	public String translate(int lang, String formatString, Object  ... args) {
 		// translate formatString first.
 		formatString = translateSingle(lang, formatString);
+		// translateSingle copes with any index itself; the formatters below use lang+1, so
+		// narrow lang to an index that has a formatter slot.
+		lang = formattingLanguage(lang);
 		// Piece 0 is copied verbatim; each later piece begins with the conversion key that
 		// followed a % in the format string.
 		String[] splitted = JavaStringFromatHelper.getPercentFormatters(formatString);
@@ -368,6 +374,8 @@
 
 	@Override
 	public DecimalFormat getDecimalFormatter(int langIndex, String formatOrNull) {
+		// Indexes without a registered locale use the default locale in slot 0.
+		langIndex = formattingLanguage(langIndex);
 		// Null, blank or "no0" return the cached formatter shared by all callers for that
 		// language; any other pattern builds a new one for that language's locale.
 		if(	formatOrNull == null 	||
@@ -390,6 +398,8 @@
 	 */
 	@Override
 	public DecimalFormat getIntegerFormatterOrNull(int langIndex, String formatOrNull) {
+		// Indexes without a registered locale use the default locale in slot 0.
+		langIndex = formattingLanguage(langIndex);
 		// Unlike getDecimalFormatter, the no-format case returns null, so callers must handle a
 		// missing formatter.
 		if(	formatOrNull == null 	||
@@ -403,6 +413,8 @@
 
 	@Override
 	public DateTimeFormatter getLocalDateFormatter(int langIndex, String formatOrNull) {
+		// Indexes without a registered locale use the default locale in slot 0.
+		langIndex = formattingLanguage(langIndex);
 		// A null or blank pattern returns the shared cached formatter; any other pattern builds a
 		// new one for the language's locale.
 		if(	formatOrNull == null 	||
@@ -420,6 +432,8 @@
 
 	@Override
 	public DateTimeFormatter getDelegateDateTimeEditorFormatter(int langIndex, String formatOrNull) {
+		// Indexes without a registered locale use the default locale in slot 0.
+		langIndex = formattingLanguage(langIndex);
 		if(	formatOrNull == null 	||
 			"".equals(formatOrNull.trim())){
 			return delegateDateTimeEditorFormatter[langIndex+1];
@@ -452,6 +466,22 @@
 		return translations;
 	}
 
+	
+	/**
+	 * Narrows a language index to one that has formatters, so that lang+1 is a valid slot.
+	 * Negative indexes and indexes past the registered locales fall back to -1, the default
+	 * locale in slot 0, just as translateSingle returns the untranslated label for them.
+	 */
+	private int formattingLanguage(int lang) {
+		if(bigDecimalFormatter == null){
+			// afterPropertiesSet has not run yet; leave the index as the caller gave it.
+			return lang;
+		}
+		if(lang < 0 || lang+1 >= bigDecimalFormatter.length){
+			return -1;
+		}
+		return lang;
+	}
 	
 	private void ensureArgAvailabel(int cur, int argsLenght) {
 		// cur is zero-based, while the message reports a one-based position.
